If the drug details fail to load when the detail screen opens, nothing can recover them. A toast shows the error, the page stays empty, and taps on the add-to-common-drugs button are silently ignored. The only way to try again is to leave the screen and open it again. The same happens when the request reports success but yields no drug data.

The add button should show that the details are loading. If loading fails, it should say so and offer a retry, so the user can fetch the details again without leaving the page.

Today onCreate looks up the views, wires the listeners, and starts one DataGetAsyncTask on the application's shared executor. When that task finishes, onPostExecute dismisses the shared dialog. If the result is exactly "Request Success", it stores restApi.getDrugData() in itemData and calls refreshUI when the data is non-null. Any other result string is shown as a toast. Nothing starts the fetch a second time. The click handler for tv_collect only acts when itemData is non-null and not yet a favourite, so after a failed load every tap on it does nothing.

There are two failure routes. In the first, the API returns something other than "Request Success". In the second, the API claims success but getDrugData returns null, which the existing comment describes as "the screen is left as it was". Both end in the same dead state: itemData is null, the button keeps whatever label the layout gives it, and the user has no way forward on this screen. A fetch that fails because of a brief network problem is common on mobile, so this gap matters more than its size suggests.

The natural place for a retry is the add button. It is already clickable, and it already does nothing useful while itemData is null. Adding a separate retry view would mean layout changes that this class cannot make on its own. Reusing tv_collect keeps the change inside this activity and gives the user one obvious thing to press. Its label can show the state: "加载中..." while a request runs, "加载失败，点击重试" after a failure, and the existing favourite labels once the data arrives.

I pull the start of the fetch into a small loadDetail method, so onCreate and the click handler share one path. loadDetail keeps a loadingDetail flag. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, puts the loading label on tv_collect and executes a new DataGetAsyncTask on the same shared executor as before. onCreate calls loadDetail where it used to build the task directly, and its comment now says that the fetch goes through loadDetail. The flag matters because a user who taps quickly while a retry is running would otherwise stack several identical detail requests on the executor. Each of those would overwrite itemData and repaint the views.

The flag is cleared at the top of DataGetAsyncTask.onPostExecute, right after the dialog dismissal and before either branch runs. That way every outcome leaves the activity ready to retry. On the failure branch the toast stays exactly as it is, and a call to refreshLoadFailedUI then sets the retry label and the same opaque grey 0xffcccccc that refreshCollectUI uses for the added state. The grey marks the button as not currently offering the add action. On the success branch with null data, the same method now runs instead of leaving the screen untouched, and I reword the comment there to match. On the success branch with real data nothing changes: refreshUI runs, and its call to refreshCollectUI overwrites both the retry label and the grey background with the normal favourite or add appearance.

The click handler splits its single condition in two. When itemData is null, a tap calls loadDetail, which ignores the tap if a request is still running. When itemData is set and is not a favourite, the DataCollectGetAsyncTask starts exactly as before. When it is set and already a favourite, nothing happens, also as before. The comment above this branch is rewritten to cover the retry case, because its old first sentence claimed that nothing happens before the details load.

Here is an example. Suppose the first detail request returns any string other than "Request Success". Today the user sees that string as a toast, the button keeps its layout label, and tapping it has no effect. With the new code the same toast appears, the button reads "加载失败，点击重试" on grey, and a tap changes it to "加载中..." and starts a fresh DataGetAsyncTask. If that retry returns "Request Success" with real data, the banner and text views fill in and the button becomes "加入常用药" on blue, or "已加入常用药" on grey for a drug that is already a favourite. A second example: the request reports success but getDrugData returns null. Today the screen silently stays empty. Now the button offers the retry.

A few edge cases. itemData is assigned only on a successful result, so once the details have loaded a tap can never trigger a reload, and the favourite path keeps its existing guard. The favourite task's own failure path is untouched. It still just toasts, because the data is already loaded and the user can simply tap add again. The first load now briefly shows "加载中..." on the button instead of the layout's label, which is a visible but intended difference. The drugId used by the retry is the same field set from the Intent in onCreate, so retries ask for the same drug.

The screen is opened both from the drug sort list and directly in a search test, and neither depends on the button's label before load. The added state and the refreshCollectUI contract of a non-null itemData are unchanged, because refreshLoadFailedUI never reads itemData. A test should pin down four things. A failed first load leaves tv_collect with the retry text. A click in that state starts exactly one new detail request, even if the click is repeated while it runs. A later success restores the normal add label and colour. A null-data success also shows the retry text.

@@ -46,6 +46,11 @@
      * reached only after such a check.
      */
     private DrugData itemData;
+    /**
+     * True while a detail request is running, so a tap on the add button cannot start a second
+     * one. It is cleared when the request finishes, whether it succeeded or not.
+     */
+    private boolean loadingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,11 @@
 
         // findViews must run before setViews, because setViews attaches listeners to the views
         // that findViews looks up. The fetch starts after both because its result writes into
-        // those views, and it runs on the application's shared executor.
+        // those views. loadDetail runs it on the application's shared executor and is also used
+        // to retry after a failed load.
         findViews();
         setViews();
-        (new DataGetAsyncTask()).executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        loadDetail();
     }
 
     private void findViews() {
@@ -136,6 +142,27 @@
         }
     }
 
+    /**
+     * Starts the detail request on the application's shared executor unless one is already
+     * running, and labels the add button as loading until the result arrives.
+     */
+    private void loadDetail() {
+        if (loadingDetail)
+            return;
+        loadingDetail = true;
+        tv_collect.setText("加载中...");
+        (new DataGetAsyncTask()).executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    /**
+     * Shown when the details could not be loaded. The add button then offers a retry, and a tap
+     * on it starts loadDetail again.
+     */
+    private void refreshLoadFailedUI() {
+        tv_collect.setText("加载失败，点击重试");
+        tv_collect.setBackgroundColor(0xffcccccc);
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
@@ -144,9 +171,12 @@
             } else if (id == R.id.iv_uptop) {
                 sv_parent.smoothScrollTo(0, 0);
             } else if (id == R.id.tv_collect) {
-                // Nothing is sent until the details have loaded, and nothing is sent once the drug
-                // is a favourite. After a successful add, further taps do nothing.
-                if(itemData != null && !itemData.isIs_fav())
+                // Before the details have loaded, a tap retries the detail request unless one is
+                // still running. Once loaded, nothing is sent if the drug is already a favourite,
+                // so after a successful add further taps do nothing.
+                if (itemData == null)
+                    loadDetail();
+                else if (!itemData.isIs_fav())
                     (new DataCollectGetAsyncTask()).executeOnExecutor(BWApplication.getInstance().getExecutorService());
             }
         }
@@ -229,15 +259,19 @@
         @Override
         protected void onPostExecute(String result) {
             BWApplication.getInstance().dismissDialog();
+            loadingDetail = false;
             if (result.equals("Request Success")) {
-                // Replaces itemData with the API's parsed DrugData. If that is null, the screen is
-                // left as it was.
+                // Replaces itemData with the API's parsed DrugData. If that is null, the add
+                // button offers a retry instead of leaving the screen empty.
                 itemData = restApi.getDrugData();
                 if(itemData != null) {
                     refreshUI();
+                } else {
+                    refreshLoadFailedUI();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                refreshLoadFailedUI();
             }
             super.onPostExecute(result);
         }
